The three spinner adapters of the vehicle condition step each repeat the same construction, so a change to the row layout has to be made in three spots and one can easily be missed. Define that setup once, without changing how the screen uses the adapters.

mechanicalConditionAdapter, seatbeltAdapter and seatbeltTypeAdapter are three lazy properties whose initialisers are identical: each builds a SpinnerGenericAdapter<SpinnerModel?> from R.layout.item_spinner_carrental and 0. The only hint that this is deliberate is a comment inside the first initialiser, although it applies to all three. If the row layout changes and one initialiser is overlooked, the code still compiles and one spinner simply looks different from the other two.

I want the layout and the second argument to stand in one private function, createSpinnerAdapter, which each lazy block calls. Sharing a single adapter instance would remove even more code, but it would be wrong, because each spinner needs its own adapter. A constant for the layout id would still leave the constructor call and the 0 repeated three times. The function suits the need better, and the comment about separate adapters with a common layout belongs on it, where it covers every caller.

The public surface must not move. The screen obtains this view model through viewModels(), and the generated binding class accepts it in setViewModel, so the layout probably reads these properties by name. I therefore keep the three names, the declared type SpinnerGenericAdapter<SpinnerModel?> and by lazy. The function reads no state of the view model, so the order in which the adapters are first read does not matter.

For example, the first read of seatbeltAdapter today runs its own constructor call with R.layout.item_spinner_carrental and 0, and later reads return that same object. With the function, the first read calls createSpinnerAdapter, which passes the same two arguments, and lazy again keeps the result. Reading seatbeltTypeAdapter afterwards gives a second, separate adapter in both cases. A test should pin down exactly this: two reads of one property return the same instance, while the three properties return three different instances.

@@ -50,22 +50,22 @@
     /**
      * Position 0 of each spinner is its hint.
      */
-    val mechanicalConditionAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy {
-        // Each spinner gets its own adapter with the same row layout.
-        SpinnerGenericAdapter<SpinnerModel?>(R.layout.item_spinner_carrental, 0)
-    }
-    val seatbeltAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy {
-        SpinnerGenericAdapter<SpinnerModel?>(R.layout.item_spinner_carrental, 0)
-    }
-    val seatbeltTypeAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy {
-        SpinnerGenericAdapter<SpinnerModel?>(R.layout.item_spinner_carrental, 0)
-    }
+    val mechanicalConditionAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy { createSpinnerAdapter() }
+    val seatbeltAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy { createSpinnerAdapter() }
+    val seatbeltTypeAdapter: SpinnerGenericAdapter<SpinnerModel?> by lazy { createSpinnerAdapter() }
 
     /**
      * Only the first call creates the Repository; later calls keep it.
      */
     fun setRepository(apiService: ApiService2) {
         if (repository == null) repository = Repository(apiService)
+    }
+
+    /**
+     * Returns a new adapter on every call: each spinner gets its own, with the same row layout.
+     */
+    private fun createSpinnerAdapter(): SpinnerGenericAdapter<SpinnerModel?> {
+        return SpinnerGenericAdapter<SpinnerModel?>(R.layout.item_spinner_carrental, 0)
     }
 
     /**
